One critical blow with a damage-enchanted weapon makes the game send two animation packets for the same target, the critical one and then the enchanted one. Slate passes both on, so the combat tracker hears of two criticals for one blow. It should hear of one. Enchanted hits that come without a critical, and separate blows, must be reported as they are today.

Once the thread and Combat.listening() checks pass, the handler treats CRITICAL_HIT and MAGIC_CRITICAL_HIT alike: either action leads straight to Combat.critical with the packet's id. The game uses them for different things, though. The first marks a critical, the second marks extra damage from an enchantment, and a critical with something like Sharpness earns both. Take such a blow on entity 42: CRITICAL_HIT for 42 arrives, then MAGIC_CRITICAL_HIT for 42, and Combat.critical(42) runs twice. Combat may already tolerate a repeat, which still has to be checked, but this handler is the one place that knows which action came in, so it is the right place to pair them.

The simplest alternative is to stop forwarding MAGIC_CRITICAL_HIT altogether. That would silence every enchanted hit that is not also a critical, and the present condition lets those through on purpose, so I keep them. Suppressing any second call for the same entity within a short time is another option, but it would also swallow two real CRITICAL_HIT packets from two attackers. I prefer a narrower rule: a CRITICAL_HIT is always forwarded and remembered, and only an enchanted packet for the same entity, arriving as the next of these two actions and within 100 milliseconds, counts as part of that blow.

For the clock I use System.nanoTime() rather than the level's game time. Game time can jump when the server synchronises it, and a client tick may fall between the two packets even though they belong together. The elapsed time is taken by subtraction, as nanoTime requires. The 100 millisecond window is two ticks at normal speed, generous for packets sent back to back and short compared with the gap between ordinary blows on one target. If a stall does separate them by longer, the result is merely today's double report.

The remembered id goes back to -1 as soon as any enchanted packet is examined, so one critical can absorb at most one of them. With the example above, the first packet calls Combat.critical(42) and stores 42, and the second matches and is dropped. If another enchanted hit on 42 follows without a critical, the stored id is -1 and the hit is forwarded as before. A critical on 42 followed by an enchanted hit on 43 yields both calls, since the ids differ. The state lives on the listener instance and is touched only after the render-thread check, so it needs no synchronisation. While Combat is not listening, nothing is remembered either.

A test should pin down the pair giving one call, an enchanted packet alone giving one call, two CRITICAL_HIT packets for the same entity giving two, a pair with different ids giving two, and an enchanted packet later than the window giving its own call. The order matters as well: an enchanted packet that comes before the critical is not paired, which fits vanilla, where the critical is sent first. Other animation actions must still reach nothing and leave the remembered critical alone.

@@ -21,6 +21,7 @@
 import net.minecraft.network.protocol.game.ClientboundTakeItemEntityPacket;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +35,24 @@
  */
 @Mixin(ClientPacketListener.class)
 public abstract class ClientPacketListenerMixin {
+
+    /**
+     * How long after a critical-hit packet an enchanted-hit packet still belongs to the same blow.
+     */
+    @Unique
+    private static final long slateHud$SAME_BLOW_NANOS = 100_000_000L;
+
+    /**
+     * The entity of the last critical hit not yet paired with an enchanted hit, or -1 for none.
+     */
+    @Unique
+    private int slateHud$critId = -1;
+
+    /**
+     * When that critical hit was handled, in System.nanoTime() terms.
+     */
+    @Unique
+    private long slateHud$critNanos;
 
     /**
      * Forwards the picked-up item's entity id, the collector's id and the amount.
@@ -95,11 +114,21 @@
         if (!Minecraft.getInstance().isSameThread() || !Combat.listening()) {
             return;
         }
-        // Only the two critical-hit actions reach Combat.critical; every other animation action is
-        // ignored.
-        if (packet.getAction() == ClientboundAnimatePacket.CRITICAL_HIT
-                || packet.getAction() == ClientboundAnimatePacket.MAGIC_CRITICAL_HIT) {
-            Combat.critical(packet.getId());
+        // Only the two critical-hit actions can reach Combat.critical; every other animation action
+        // is ignored. A critical with an enchanted weapon sends both, the critical first, and is
+        // reported once.
+        int target = packet.getId();
+        if (packet.getAction() == ClientboundAnimatePacket.CRITICAL_HIT) {
+            slateHud$critId = target;
+            slateHud$critNanos = System.nanoTime();
+            Combat.critical(target);
+        } else if (packet.getAction() == ClientboundAnimatePacket.MAGIC_CRITICAL_HIT) {
+            boolean sameBlow = target == slateHud$critId
+                    && System.nanoTime() - slateHud$critNanos <= slateHud$SAME_BLOW_NANOS;
+            slateHud$critId = -1;
+            if (!sameBlow) {
+                Combat.critical(target);
+            }
         }
     }
 }
